The waiting-room status line loses any consult status that arrives before the waiting room view exists. Polling starts before the video room is revealed, and the room is built after a delay, so an early update is dropped. The line then shows the "Loading your visit status..." placeholder until the next poll. The latest early status should appear as soon as the waiting room is shown.

The polling service and the consult-status receiver are set up before the video room is revealed. The waiting room itself is built later, 500 ms after the reveal callback, in setUpWaitingRoom. Only there is waitingRoomStatus assigned. The receiver writes text only when both statusString and waitingRoomStatus are non-null. Any broadcast in that gap is thrown away, apart from the Completed/Cancelled check. When the view appears it always gets the hard-coded "Loading your visit status..." text and keeps it until the service polls again, which is 20 s later under the default foreground interval. Because the stored last status is only recorded together with showing the text, an early broadcast also never reaches setLastProcessedConsultStatus.

I want to keep the most recent early status text and its consult_status value in two fields next to waitingRoomStatus. When setUpWaitingRoom builds the consultStateText view, it uses the held text instead of the placeholder for both the text and the content description. At that moment it records the held status in preferences and clears both fields. This keeps the existing rule that a status is recorded only when it is actually shown; the moment of showing just moves later. I considered two other approaches. One is recording the status in preferences immediately. That would break the rule the receiver's comment describes. The other is a null-check on the view followed by building it early. That would fight the deliberate delayed reveal and fade-in. Holding the value is the smallest change and leaves the reveal timing alone.

The receiver already drops events for other consult ids before this point, so only matching events are held. A broadcast with a null status text is not held, just as today it is not shown. Several early broadcasts simply overwrite each other, so the last one wins. That matches what the visible line would have shown had it existed. The terminal-status check still runs after the write, so an early Completed status still calls disconnectSession. LocalBroadcastManager probably delivers on the main looper, and setUpWaitingRoom runs from the main handler. Because of that I don't expect the two fields to need synchronisation. Each launch creates a new controller, so a held value does not leak between consults. The comment in the receiver about the stored status has to be updated, since an early status is now recorded later rather than never.

Take a broadcast for the matching consult with status_text "Your provider is joining" and consult_status "InProgress", arriving before the waiting room is built. Today the view later shows "Loading your visit status..." and the stored last status is unchanged. With the new lines the view shows "Your provider is joining" straight away and "InProgress" is stored. A broadcast arriving after the view exists behaves exactly as before.

A test should send a matching broadcast before setUpWaitingRoom runs. It should assert that the status TextView's text and content description equal the broadcast text, and that the last processed consult status is set only after the view is built. With no early broadcast, the placeholder should still appear.

@@ -115,6 +115,12 @@
      * this has been assigned.
      */
     private TextView waitingRoomStatus;
+    /**
+     * The latest status text, and its consult status, received before waitingRoomStatus existed.
+     * setUpWaitingRoom shows it in place of the loading placeholder and then clears both.
+     */
+    private String pendingStatusText;
+    private String pendingConsultStatus;
 
     private Screen screenImageUpload;
     private Screen screenHelp;
@@ -153,9 +159,13 @@
                     waitingRoomStatus.setText(statusString);
                     waitingRoomStatus.setContentDescription(statusString);
                     // The status is recorded only together with showing the text. A broadcast that
-                    // arrives before the waiting room view exists therefore leaves the stored last
-                    // status unchanged.
+                    // arrives before the waiting room view exists is held back and recorded once
+                    // setUpWaitingRoom shows it.
                     GardafenSdkPreferences.Companion.getInstance().setLastProcessedConsultStatus(consultStatus);
+                } else if (statusString != null) {
+                    // Only the latest early status is kept; a later one replaces it.
+                    pendingStatusText = statusString;
+                    pendingConsultStatus = consultStatus;
                 }
 
                  // A Completed or Cancelled status, in any letter case, ends the session even when
@@ -743,8 +753,18 @@
                 } else if (field.name.equals("consultStateText") && (field.view instanceof TextView)) {
                     waitingRoomStatus = (TextView) field.view;
                     waitingRoomStatus.setGravity(Gravity.CENTER);
-                    waitingRoomStatus.setText(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
-                    waitingRoomStatus.setContentDescription(ApiInstance.activityHelper.getLocalizedString("Loading your visit status..."));
+                    // A status received before this view existed replaces the loading placeholder
+                    // and is recorded now that it is shown.
+                    String initialStatus = pendingStatusText != null
+                            ? pendingStatusText
+                            : ApiInstance.activityHelper.getLocalizedString("Loading your visit status...");
+                    waitingRoomStatus.setText(initialStatus);
+                    waitingRoomStatus.setContentDescription(initialStatus);
+                    if (pendingStatusText != null) {
+                        GardafenSdkPreferences.Companion.getInstance().setLastProcessedConsultStatus(pendingConsultStatus);
+                        pendingStatusText = null;
+                        pendingConsultStatus = null;
+                    }
 
                     if (videoRoomManager != null) {
                         int localVideoId = videoRoomManager.getPublisherViewId();
